The highlight colors panel lets the user set the cell, row and column highlight colors, and each area has its own Default button. There is no way to return all three areas to the defaults in one step, so someone who has experimented with several areas has to press three separate Default buttons. The fixed default colors are also written out separately in each reset handler. Add a single control in the bottom button row that restores all three previews to the default colors. Like the per-area Default buttons, it must store nothing until Apply or Save, and it must leave the started-games checkbox alone.

Each of the three highlight areas has a preview label that also holds the pending colors. Its background and foreground are exactly what saveColors later passes to Main.settings.setHighlightColors. The chooser handlers and the Default handlers only change those labels. resetCellColors, resetRowColors and resetColumnColors each set their label to a background of new Color (255, 255, 153) and a foreground of new Color (0, 0, 0). Nothing reaches the settings until Apply or Save runs saveColors, and Cancel reloads the labels from Main.session.

The gap is plain from the handlers. Restoring defaults only works one area at a time. Suppose a user has set the cell background to (0, 0, 255), the row text to (255, 0, 0) and the column background to (0, 128, 0), and now wants to start over. Today that takes three Default clicks in three separate rows. The only single action that undoes everything is Cancel. Cancel does not give defaults; it goes back to whatever Main.session holds, and it also hides the frame. So there is no one-step way to reach the defaults.

The same two default colors are also spelled out three times, as literal constructors in each reset method. If a fourth reset path copies them a fourth time, they could drift apart. I want the new control and the three existing Default buttons to use one source. So I pull the pair into two private static final Color fields, DEFAULT_HIGHLIGHT_BACKGROUND and DEFAULT_HIGHLIGHT_FOREGROUND, and have the three reset methods use them. Color is immutable, so sharing one instance across all three labels is safe. setBackground on one label cannot affect another through a shared object. The values stay (255, 255, 153) and (0, 0, 0), so the javadoc comments on the reset methods, which quote those numbers, remain true.

For the new control itself, I add a JButton field, all_defaults_Button, created in buildUi next to the other bottom-row buttons. It gets UiFonts.plainFont() like every other button and the text "All Defaults". It also gets a tooltip saying that nothing is stored until Apply or Save. Unlike the per-area buttons, this one affects every row at once, so the tooltip is worth having.

Its handler, resetAllColors, just calls resetCellColors, resetRowColors and resetColumnColors with the same event. I considered writing the six setter calls directly. Delegating keeps one definition of what "default" means per area. If one area's default ever diverges, the all-defaults button follows automatically.

The existing handlers are wired through small named listener classes in this package, each holding the panel and calling one package-private method. Adding such a class would mean a new file, and this change is confined to the panel. So I use an anonymous ActionListener that calls resetAllColors. That needs an import of java.awt.event.ActionListener next to the existing ActionEvent import. resetAllColors stays package-private and final like its siblings, so a named listener can replace the anonymous one later without changing the method.

The started-games checkbox is deliberately left alone. The file gives no default for it. The per-area Default buttons never touch it either, and refreshColors sets it only from Main.session.highlightStartedGames. Inventing a default value would mean guessing at a setting. The tooltip and the handler's name say "colors", and the handler only calls the three color resets.

Placement is the main layout decision. Today the bottom row is a sequential group aligned TRAILING, starting with addGap (0, 0, Short.MAX_VALUE), then Help, Apply, Save and Cancel with RELATED gaps between them. I put the new button first in that sequence. I replace the leading zero-to-unbounded gap with an UNRELATED preferred gap whose maximum is Short.MAX_VALUE, placed between the new button and Help. The new button then sits at the left edge and the stretchable gap still pushes Help, Apply, Save and Cancel to the right edge. The UNRELATED gap keeps it visually apart from the commit buttons even when the frame is narrow. That matters because this button commits nothing, while Apply and Save do.

The comment above setHorizontalGroup currently says the button row stays against the right edge because of the leading gap. That stops being accurate, so I rewrite it to describe the new left-hand button and the stretchable gap before Help.

Vertically, the four buttons share a BASELINE parallel group. I add the new button to that group so it lines up with the others. The 45-pixel stretchable gap above the row, and its comment, stay as they are. The button row keeps its single-row height because a text JButton in the same font has the same height as the existing buttons.

Take the earlier example again. The user has set the cell background to (0, 0, 255), the row foreground to (255, 0, 0) and the column background to (0, 128, 0). Pressing All Defaults gives all three labels background (255, 255, 153) and foreground (0, 0, 0), and the checkbox keeps whatever state it had. If the user then presses Cancel, cancelAndClose calls refreshColors and the labels return to the Main.session values, the same as after any individual Default click. If the user presses Apply instead, saveColors hands six colors to setHighlightColors: (255, 255, 153) and (0, 0, 0) three times in cell, row, column order, plus the unchanged checkbox state. It then calls SportFrame.refreshAllFrames. The argument order in saveColors does not change.

Calling the individual Default buttons after this change gives exactly the same label colors as before: background (255, 255, 153) with black text. The only difference is that the Color objects now come from the shared constants rather than new instances. Nothing compares Color by identity here, so that is not observable.

Callers are unaffected. SetupColorsFrame still constructs the panel with new HighlightPanel (this). The listener classes still call apply, cancelAndClose, the chooser methods and the three reset methods with the same names and the same ActionEvent parameter. None of those signatures change, and the constructor still runs buildUi before refreshColors, so the new button exists before anything uses it.

A test should pin down a few things. After changing all three labels through the chooser methods' setters, resetAllColors should leave each label's background equal to (255, 255, 153) and foreground equal to (0, 0, 0), with the checkbox state untouched. Calling resetAllColors alone must not call Main.settings.setHighlightColors. Only a later apply or saveAndClose should store the values, and a later cancelAndClose should restore the session colors. A layout check can confirm that the new button's x position is less than Help's and that the four original buttons still end at the right margin.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -38,6 +39,17 @@
 	 * the labels keep whatever they hold between showings.
 	 */
 	SetupColorsFrame parent;
+	/**
+	 * Colors that every Default button, and the all-defaults button, put on a preview label: a
+	 * pale yellow background with black text. Color is immutable, so the labels can share them.
+	 */
+	private static final Color DEFAULT_HIGHLIGHT_BACKGROUND = new Color (255, 255, 153);
+	private static final Color DEFAULT_HIGHLIGHT_FOREGROUND = new Color (0, 0, 0);
+	/**
+	 * Resets all three preview labels at once; like the per-area Default buttons it leaves the
+	 * settings and the started-games checkbox untouched.
+	 */
+	private JButton all_defaults_Button;
 	private JButton apply_Button;
 	private JButton cancel_Button;
 	private JButton cell_highlight_background_Button;
@@ -126,6 +138,7 @@
 		cancel_Button = new javax.swing.JButton ();
 		apply_Button = new javax.swing.JButton ();
 		help_Button = new javax.swing.JButton ();
+		all_defaults_Button = new javax.swing.JButton ();
 		jPanel1 = new javax.swing.JPanel ();
 		cell_highlight_color_Label = new javax.swing.JLabel ();
 		cell_highlight_background_Button = new javax.swing.JButton ();
@@ -158,6 +171,16 @@
 		help_Button.setFont (UiFonts.plainFont ());
 		help_Button.setText ("Help");
 		help_Button.addActionListener (new HelpListener (this));
+
+		all_defaults_Button.setFont (UiFonts.plainFont ());
+		all_defaults_Button.setText ("All Defaults");
+		all_defaults_Button.setToolTipText ("Reset the cell, row and column colors; nothing is stored until Apply or Save");
+		all_defaults_Button.addActionListener (new ActionListener () {
+			@Override
+			public void actionPerformed (final ActionEvent event) {
+				resetAllColors (event);
+			}
+		});
 
 		// Starts as white text on red with a black border; setOpaque(true) is needed for a JLabel
 		// to paint its background at all, and without it the chosen background colors would never
@@ -318,8 +341,9 @@
 
 		GroupLayout layout = new GroupLayout (this);
 		this.setLayout (layout);
-		// The button row is trailing-aligned behind a gap of 0 to unbounded, so it stays against
-		// the right edge, while the three row panels stretch to the full width.
+		// The all-defaults button sits at the left edge and the rest of the button row follows a
+		// stretchable gap, so Help, Apply, Save and Cancel stay against the right edge, while the
+		// three row panels stretch to the full width.
 		layout.setHorizontalGroup (
 			layout.createParallelGroup (GroupLayout.Alignment.LEADING)
 				.addGroup (layout.createSequentialGroup ()
@@ -329,7 +353,8 @@
 										.addComponent (highlight_started_games_CheckBox)
 										.addGap (0, 0, Short.MAX_VALUE))
 								.addGroup (GroupLayout.Alignment.TRAILING, layout.createSequentialGroup ()
-										.addGap (0, 0, Short.MAX_VALUE)
+										.addComponent (all_defaults_Button)
+										.addPreferredGap (LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 										.addComponent (help_Button)
 										.addPreferredGap (LayoutStyle.ComponentPlacement.RELATED)
 										.addComponent (apply_Button)
@@ -360,7 +385,8 @@
 								.addComponent (cancel_Button)
 								.addComponent (save_Button)
 								.addComponent (apply_Button)
-								.addComponent (help_Button))
+								.addComponent (help_Button)
+								.addComponent (all_defaults_Button))
 						.addContainerGap ())
 		);
 
@@ -395,16 +421,16 @@
 	 * keep the old colors until saveColors runs.
 	 */
 	final void resetRowColors (ActionEvent event) {
-		row_highlight_color_Label.setBackground (new Color (255, 255, 153));
-		row_highlight_color_Label.setForeground (new Color (0, 0, 0));
+		row_highlight_color_Label.setBackground (DEFAULT_HIGHLIGHT_BACKGROUND);
+		row_highlight_color_Label.setForeground (DEFAULT_HIGHLIGHT_FOREGROUND);
 	}
 
 	/**
 	 * Same reset for the column label; nothing is stored until Apply or Save.
 	 */
 	final void resetColumnColors (ActionEvent event) {
-		column_highlight_color_Label.setBackground (new Color (255, 255, 153));
-		column_highlight_color_Label.setForeground (new Color (0, 0, 0));
+		column_highlight_color_Label.setBackground (DEFAULT_HIGHLIGHT_BACKGROUND);
+		column_highlight_color_Label.setForeground (DEFAULT_HIGHLIGHT_FOREGROUND);
 	}
 
 	final void chooseColumnBackground (ActionEvent event) {
@@ -457,8 +483,19 @@
 	 * reload the stored values.
 	 */
 	final void resetCellColors (ActionEvent event) {
-		cell_highlight_color_Label.setBackground (new Color (255, 255, 153));
-		cell_highlight_color_Label.setForeground (new Color (0, 0, 0));
+		cell_highlight_color_Label.setBackground (DEFAULT_HIGHLIGHT_BACKGROUND);
+		cell_highlight_color_Label.setForeground (DEFAULT_HIGHLIGHT_FOREGROUND);
+	}
+
+	/**
+	 * Runs the cell, row and column Default resets together. Only the preview labels change; the
+	 * started-games checkbox keeps its state, nothing is stored until Apply or Save, and Cancel
+	 * still reloads the stored values.
+	 */
+	final void resetAllColors (ActionEvent event) {
+		resetCellColors (event);
+		resetRowColors (event);
+		resetColumnColors (event);
 	}
 
 	/**
